The test phone has no way to plug in or pull out headphones, so tests cannot check what the player does when the headset goes away mid-song. On a real phone that should pause playback instead of blasting the speaker. Tests need to trigger both events the way a phone announces them.

Today the test phone can grant or deny storage, open the activity that was started last, and let time pass on the main looper with idle and idleFor. Everything a phone sends unasked to a playing app, though, is beyond the test phone's reach. The most common such event for a music player is the headset being pulled out. Android first broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY and then Intent.ACTION_HEADSET_PLUG with a state extra of 0. Plugging back in sends ACTION_HEADSET_PLUG with state 1. A service that listens for these probably registers its receivers at runtime, so a test needs the phone to send them.

I want two methods named after what the user does, plugHeadphones and unplugHeadphones, matching the style of allowStorage and answerPermissions. Each sends through app.sendBroadcast and then calls idle. That way the receivers have run by the time the call returns, the same as answerPermissions and openStarted. I could send a single noisy broadcast, but that would leave the headset state without its announcement. I could let tests build the intents themselves, but then every test would have to know the broadcast order and the extras. One private helper builds the headset intent with the usual state, name and microphone extras, so both methods describe the same device.

Order matters for unplugging. BECOMING_NOISY goes first, as it does on a phone, so a receiver that pauses on it acts before it learns the headset is gone. Robolectric queues the broadcasts on the paused main looper and delivers them in the order they were posted, and idle then drains them. This needs AudioManager imported next to MediaMetadataRetriever. Nothing already in the class changes, so existing tests behave as they do today.

A test should start playback, call unplugHeadphones, and assert that phone.service.get().mediaPlayer.isPlaying() is false. Today that assertion cannot be reached: a test has no call that makes the phone announce the unplug, so the player keeps playing. With the new method, the noisy broadcast and then the headset broadcast with state 0 reach the service before the assertion runs. plugHeadphones sends only a headset broadcast with state 1. It should not resume playback on its own, and a test can pin that down too.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.IBinder;
@@ -149,6 +150,27 @@
         idle();
     }
 
+    /** The user plugs headphones in: the phone tells the apps listening for the headset. */
+    public void plugHeadphones() {
+        app.sendBroadcast(headset(1));
+        idle();
+    }
+
+    /**
+     * The user pulls the headphones out. The phone first warns that audio is about to come out of
+     * the speaker, as it does before the headset broadcast, then tells of the unplugged headset.
+     */
+    public void unplugHeadphones() {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        app.sendBroadcast(headset(0));
+        idle();
+    }
+
+    private static Intent headset(int state) {
+        return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state).putExtra("name", "Headset")
+                .putExtra("microphone", 0);
+    }
+
     /**
      * A music folder of a few artists, albums and folders: Artist/Album/Title.mp3. The files are empty
      * but sized as 128 kbit/s audio of different lengths (sparse, so they take no disk).
